Confirming a filter overwrites the recently used items with only the current choice, so anything used before is lost. Subclasses should be able to add the current items to the recents instead, newest first, without repeats and up to a chosen limit. Plain saving must keep replacing.

saveRecent builds a fresh array from the items it is given and writes it with PreferenceHelper.putString under the key, so nothing stored earlier survives. Its own comment says as much, and adds that an empty list, or one holding only the "0" entry, leaves an empty array. For a list meant to show what was used recently, that makes it a copy of the last selection only.

I don't want to change saveRecent itself: callers probably rely on the replacing behaviour, and it has no type or limit to work with. A separate public method, addRecent, lets a subclass opt in. It puts the given items first, then whatever loadRecent returns for the key, drops the "0" entry and repeats, stops at max, and hands the result to saveRecent. The stored JSON shape therefore stays as it is, and there is still only one writer. The "0" entry has to be skipped while merging, not just on saving, or it would use up one of the max places.

Suppose D1 and D2 are stored and the user confirms the default entry "0", D3 and D1. saveRecent leaves D3, D1, and D2 is gone. addRecent with a max of 3 leaves D3, D1, D2; with a max of 2 it leaves D3, D1. If only "0" is confirmed, saveRecent empties the recents, while addRecent with a max of 3 keeps D1, D2.

Repeats are found with contains, so they depend on SiftItem equality, which I take to be type and value; the items passed in must therefore have the type given, and the doc comment should say so. When names differ, the newly passed item wins because it comes first. A max of 0 or less stores an empty array. Tests should pin down the order, the limit, that "0" takes no place, and that saveRecent still replaces.

@@ -53,8 +53,8 @@
      * 把各项（默认项除外）存为最近用过的：preference 键 key 下的 {jsonName: [{value,name,label}]}
      */
     public void saveRecent(String key, String jsonName, List<SiftItem> items) {
-        // Replaces whatever was stored under key. An empty list, or one holding only the "0"
-        // entry, stores an empty array.
+        // Replaces whatever was stored under key, while addRecent keeps earlier items. An empty
+        // list, or one holding only the "0" entry, stores an empty array.
         JSONArray array = new JSONArray();
         JSONObject all = new JSONObject();
         try {
@@ -74,6 +74,22 @@
         }
         // Written even if a JSONException cut the loop short.
         PreferenceHelper.putString(key, all.toString());
+    }
+
+    /**
+     * 同 saveRecent，但保留以前存下的项：本次的项（类型均为 type）在前，以前的在后，不重复，最多 max 项
+     */
+    public void addRecent(String key, String jsonName, String type, List<SiftItem> items, int max) {
+        List<SiftItem> candidates = new ArrayList<>(items);
+        candidates.addAll(loadRecent(key, jsonName, type));
+        List<SiftItem> merged = new ArrayList<>();
+        for (SiftItem item : candidates) {
+            // The "0" entry is skipped here so that it does not take one of the max places.
+            if (merged.size() < max && !"0".equals(item.getValue()) && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        saveRecent(key, jsonName, merged);
     }
 
     /**
